Saving a template with new images can quietly lose pictures. If the batch image upload succeeds but its response has no URL for one of the files sent, the save goes on anyway. The template JSON is then uploaded and submitted with that image's URL still empty, and the user sees a normal save. An incomplete image upload should instead fail the save, with the same failure callback and toast the other steps use. Images that did come back should keep their URLs, so a retry does not send them again.

The image step of the save chain works in two halves. Before the request, it walks the template's views from `index` onward and picks out the type 2 and type 4 views that have no image URL but do have a local path. It groups them by that path in `upMenu` and keeps the first view of each group in `imgMenu`. Each part is named after its first view's id. When the response arrives, the success handler walks every view in `temp.getViews()`, looks for a response entry with the same id, and copies that entry's URL to the whole group. Then it calls `upLoadJson()` without any further check.

That unconditional call is the weakness. Nothing checks that each group actually received a URL. If the server leaves out an entry, returns one with an empty URL, or returns an id that no pending view carries, the affected views keep an empty `imageUrl`. `upLoadJson` then serializes the template in that state, uploads it, and `saveText` submits it. The view gets `saveText` with a successful `SaveHandBean`, so the missing image only shows up later, when the template is opened and the picture is gone. The class already has a failure path, `saveFail` plus `hideLoading`. Every other step uses it when something goes wrong, and this is the one place that can come out half done without saying so.

A second, smaller problem makes the fix awkward today. The selection rule is written three times, and the copies do not agree. The type 2 and type 4 blocks in the collection loop are the same except for a repeated `!StringUtils.isEmpty(view.getResLocalPath())` test. The success handler's condition leaves out the local path test for type 2. It also ignores `index` and scans every view from the start. So the set of views the response is matched against is not quite the set of views that was uploaded. Putting a completeness check on top of that would mean checking against the wrong set.

I will pull the rule into one private predicate: type 2 or type 4, empty image URL, non-empty local path. The collection loop uses it once, and the duplicated branches collapse into a single lookup that creates the group on first sight. That loop still adds the first view of each path to `imgMenu`, so `imgMenu` and `upMenu` keep the same size and the parts array stays correctly sized. The part names, the file bodies and the `batchUpdateFile` call do not change, so the request the server sees is the same as before.

In the success handler I will stop rescanning `temp.getViews()` and resolve through `imgMenu` instead. Each entry there is exactly one uploaded file, and its id is the form name the server echoes back. For each first view I look for response entries with the same id, compared with `==` as today. When several entries match, the last one wins, which is also what happens now. A non-empty URL is copied to every view in that path's group. An empty or missing one raises a counter. After the loop, if the counter is above zero, the handler shows a toast and calls `saveFail` and `hideLoading` the same way the other steps do, then returns without calling `upLoadJson`. Otherwise the chain goes on as before.

Why iterate `imgMenu` and not keep the view-driven loop with a check bolted on? `imgMenu` is the definition of what was sent. Working from it means the completeness check and the URL assignment use the same loop, and "one missing group" means exactly "one file that came back without a URL". The view-driven loop would need a second pass over `upMenu` to find which groups are still empty, and it would still carry the mismatched condition.

I also considered failing on the first missing group and assigning nothing. I prefer to keep the URLs that did arrive. Those views are now no longer pending under the predicate. If the caller retries `save` with the same `TemplateData`, which is probably what the activity does after `saveFail`, only the image files still missing are uploaded again. The cover goes up again in any case because `save` always starts with it. Keeping the partial results costs nothing, because the template JSON is never written while any image is missing.

Here is an example with views A (id 5, p1), B (id 6, p1) and C (id 7, p2), all type 2 and pending. Collection gives `upMenu` {p1:[A,B], p2:[C]} and `imgMenu` [A,C], so two parts named "5" and "7" are sent. Suppose the response is [{id 5, url u}]. Today A and B get u, C keeps an empty URL, `upLoadJson` runs, and the template is saved without C's picture. With the new handler, A and B still get u. C's group finds no entry, so the counter is 1, the toast is shown and `saveFail` and `hideLoading` are called. No JSON is written or uploaded. A retry collects only C.

Now suppose the response is [{id 5, url u}, {id 7, url v}]. Both groups resolve: A and B get u, C gets v, and `upLoadJson` runs. This is the same outcome as the current code, so a complete upload behaves exactly as it does now. An entry {id 7, url ""} counts as missing rather than writing an empty URL into C.

There are a few edge cases. A null `data` is treated as an empty response, so every group is counted missing. That keeps the failure path reachable without a null pointer inside the subscriber. `StringUtils.isEmpty` is already applied to image URLs that may be unset, so it probably accepts null, and I rely on that for a URL that was never found. The inner variables stop reusing the name `temp`, which today shadows the field inside the loops. `upMenu` and `imgMenu` are never reassigned, so the anonymous subscriber can still capture them.

The fixed views of the type 4 branch lose nothing by the merge. The repeated local path test there was redundant, and the type 2 branch already had the same three conditions. For views from `index` onward, the result of collection is the same set, grouped the same way and in the same order. The only behaviour a caller of the presenter can notice is that an incomplete image response now ends in `saveFail` with a toast instead of a reported success.

A few comments have to follow. The header comment of the class says a failing step calls `saveFail` and `hideLoading`. It should now say that an image response leaving a file without a URL counts as such a failure. The method comment of `upLoadImg` should mention the same thing, and the comment inside the success handler, which describes the old view-driven matching, needs rewriting to describe resolution through `imgMenu` and the failure case.

A test with a mocked model and view should pin down four cases. A partial response calls `saveFail` and `hideLoading` once and never issues the JSON `updateFile` request. A full response leads to exactly one JSON upload, and the serialized template carries every returned URL. Two views sharing a path both receive the URL from a single entry. An entry with an empty URL counts as missing. One more case should retry after a partial failure and check that only the unresolved path is sent in the second batch.

@@ -4,7 +4,8 @@
  * serializes and uploads the template, and saveText submits the collected fields. Each step is
  * started only from the previous step's success callback, so the order is fixed. The steps share
  * the template in temp and the growing field map in handMap. A failing step calls saveFail and
- * hideLoading on the view, and no later step runs. The remaining methods each make one model
+ * hideLoading on the view, and no later step runs. An image upload that leaves any pending file
+ * without a returned URL also counts as a failure. The remaining methods each make one model
  * request and pass a successful result to a matching view method.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
@@ -148,7 +149,8 @@
      * views with an empty image URL and a local path. It groups them by local path so each file is
      * sent only once. imgMenu keeps the first view seen for each path, so its size always matches
      * upMenu and can size the parts array. For example, pending views A(p1), B(p1) and C(p2) give
-     * upMenu {p1:[A,B], p2:[C]} and imgMenu [A,C], which means two parts are sent.
+     * upMenu {p1:[A,B], p2:[C]} and imgMenu [A,C], which means two parts are sent. If the response
+     * gives no URL for any of the sent files, the save fails and the JSON step does not run.
      */
     public void upLoadImg(int index) {
         List<SerializeData> imgMenu = new ArrayList<>();
@@ -156,29 +158,16 @@
         Map<String, List<SerializeData>> upMenu = new HashMap<>();
         for (int i = index; i < temp.getViews().size(); i++) {
             SerializeData view = temp.getViews().get(i);
-            if (view.getType() == 2 && StringUtils.isEmpty(view.getImageUrl()) && !StringUtils.isEmpty(view.getResLocalPath())) {
-                if (upMenu.containsKey(view.getResLocalPath())) {
-                    List<SerializeData> temp = upMenu.get(view.getResLocalPath());
-                    temp.add(view);
-                } else {
-                    List<SerializeData> temp = new ArrayList<>();
-                    temp.add(view);
-                    upMenu.put(view.getResLocalPath(), temp);
-                    imgMenu.add(view);
-                }
-            }
-            if (view.getType() == 4 && StringUtils.isEmpty(view.getImageUrl())
-                    && !StringUtils.isEmpty(view.getResLocalPath()) && !StringUtils.isEmpty(view.getResLocalPath())) {
-                if (upMenu.containsKey(view.getResLocalPath())) {
-                    List<SerializeData> temp = upMenu.get(view.getResLocalPath());
-                    temp.add(view);
-                } else {
-                    List<SerializeData> temp = new ArrayList<>();
-                    temp.add(view);
-                    upMenu.put(view.getResLocalPath(), temp);
-                    imgMenu.add(view);
-                }
-            }
+            if (!needsImageUpload(view)) {
+                continue;
+            }
+            List<SerializeData> group = upMenu.get(view.getResLocalPath());
+            if (group == null) {
+                group = new ArrayList<>();
+                upMenu.put(view.getResLocalPath(), group);
+                imgMenu.add(view);
+            }
+            group.add(view);
         }
         // When there is nothing to upload, the chain goes straight to the JSON step.
         if (imgMenu.size() <= 0) {
@@ -203,24 +192,37 @@
                         @Override
                         public void success(List<UploadMoreResponse> data) {
                             Log.e("xxxx", "成功！");
-                            // Matches each pending view to the response entry with the same id,
-                            // then copies that URL to every view that shares the matched local
-                            // path. Example: A (id 5) and B share p1, and the response {id 5, url
-                            // u} gives both A and B the URL u. This must finish before upLoadJson
-                            // so the serialized template contains the new URLs.
-                            for (SerializeData view : temp.getViews()) {
-                                if ((view.getType() == 2 && StringUtils.isEmpty(view.getImageUrl()))
-                                        || (view.getType() == 4 && StringUtils.isEmpty(view.getImageUrl())
-                                        && !StringUtils.isEmpty(view.getResLocalPath()))) {
+                            // Each group in upMenu is resolved through its first view in imgMenu,
+                            // whose id was the part's form name. The URL of the response entry with
+                            // that id is copied to every view sharing the local path. Example: A
+                            // (id 5) and B share p1, and the response {id 5, url u} gives both A and
+                            // B the URL u. A group with no matching entry, or only an empty URL,
+                            // fails the save so the template is never serialized with a missing
+                            // image. Groups resolved before the failure keep their URLs, so a
+                            // retry sends only the image files still missing.
+                            int missing = 0;
+                            for (SerializeData first : imgMenu) {
+                                String url = null;
+                                if (data != null) {
                                     for (UploadMoreResponse res : data) {
-                                        if (view.getId() == res.getId() && upMenu.containsKey(view.getResLocalPath())) {
-                                            List<SerializeData> temps = upMenu.get(view.getResLocalPath());
-                                            for (SerializeData temp : temps) {
-                                                temp.setImageUrl(res.getObject_url());
-                                            }
+                                        if (first.getId() == res.getId()) {
+                                            url = res.getObject_url();
                                         }
                                     }
                                 }
+                                if (StringUtils.isEmpty(url)) {
+                                    missing++;
+                                    continue;
+                                }
+                                for (SerializeData member : upMenu.get(first.getResLocalPath())) {
+                                    member.setImageUrl(url);
+                                }
+                            }
+                            if (missing > 0) {
+                                ToastUtils.showToast("图片上传失败");
+                                mRootView.saveFail();
+                                mRootView.hideLoading();
+                                return;
                             }
                             upLoadJson();
                         }
@@ -233,6 +235,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a view still needs its local image uploaded: a type 2 or type 4 view with an empty
+     * image URL and a local path.
+     */
+    private boolean needsImageUpload(SerializeData view) {
+        return (view.getType() == 2 || view.getType() == 4)
+                && StringUtils.isEmpty(view.getImageUrl())
+                && !StringUtils.isEmpty(view.getResLocalPath());
     }
 
     /**
